A recent search keyword that contains a backtick comes back from storage as several keywords the user never typed, because the backtick separates the entries. Neither product nor information history should ever gain such fragments. Leave such a keyword out of the saved history, and keep the others as they are.

Both saveRecentProductSearch and saveRecentInfoSearch append each keyword to a StringBuilder and put a backtick between items, without looking at the keyword itself. The comment on loadRecentInfoSearch says that keywords must not contain a backtick, but neither save enforces that. The reader splits on the same character, so a keyword that contains it cannot be told apart from two entries. For example, the list "tea", "x`y" is stored as "tea`x`y" and is read back as "tea", "x" and "y".

I leave such keywords out at save time. Escaping them would change the stored format, and histories already on devices depend on it. Throwing an exception would turn an odd search term into a crash for callers that can pass any text today. Replacing the backtick with another character would show the user a term that was never typed. Losing one history entry is the mildest outcome. The rule is the same for both histories, so it belongs in one small private function that also takes over the null case.

The filtering has to happen before forEachIndexed, because the loop uses index 0 to decide whether a separator is needed. If the loop merely skipped the bad item, "x`y" followed by "tea" would be stored as "`tea", which splits into an empty keyword and "tea". With the list filtered first, "tea" has index 0 and the stored string is "tea". The earlier example also becomes "tea" and is read back as that single keyword. If every keyword is unusable, the save stores "", just as it does for a null or empty list.

Fragments that are already stored stay there until the history is next replaced, since they look like ordinary keywords. The comment on loadRecentInfoSearch needs to describe the new behaviour instead of putting the duty on callers. Tests should save and reload through both pairs of functions, with the offending keyword first, last and alone, and should confirm that a list without backticks still comes back unchanged and in order.

@@ -17,7 +17,7 @@
 
 /**
  * An empty stored string gives an empty list here, because split would otherwise return one empty
- * element; keywords must not contain a backtick, since it is the separator.
+ * element; the saves leave out keywords that contain a backtick, since it is the separator.
  */
 fun loadRecentInfoSearch(context: Context): List<String> {
     val content = SPUtils.getString(context, "search_info_history", "")
@@ -71,13 +71,22 @@
 }
 
 /**
+ * Leaves out keywords that contain the backtick separator, because loading would split each of
+ * them into several keywords; a null list gives an empty one.
+ */
+private fun storableKeywords(list: List<String>?): List<String> {
+    return list.orEmpty().filterNot { it.contains('`') }
+}
+
+/**
  * The backtick goes only between items, so ["a","b"] is stored as "a`b"; a null or empty list
  * stores "", which loadRecentProductSearch reads back as an empty list.
  */
 fun saveRecentProductSearch(context: Context, list: List<String>?) {
+    val keywords = storableKeywords(list)
     val sb = StringBuilder()
-    if (!list.isNullOrEmpty()) {
-        list.forEachIndexed { index, s ->
+    if (keywords.isNotEmpty()) {
+        keywords.forEachIndexed { index, s ->
             if (index == 0) {
                 sb.append(s)
             } else {
@@ -90,9 +99,10 @@
 }
 
 fun saveRecentInfoSearch(context: Context, list: List<String>?) {
+    val keywords = storableKeywords(list)
     val sb = StringBuilder()
-    if (!list.isNullOrEmpty()) {
-        list.forEachIndexed { index, s ->
+    if (keywords.isNotEmpty()) {
+        keywords.forEachIndexed { index, s ->
             if (index == 0) {
                 sb.append(s)
             } else {
